The home screen forgets its startup progress whenever it is recreated. Rotating the device, or coming back after the system has killed the process, runs the whole startup sequence again: another timed interstitial, the enjoy popup, the promo popup and a second consent dialog. A request to show the rating dialog after returning from the unseen-messages screen is also lost if the home screen is recreated in the meantime. A recreated screen should carry on from the startup step it had reached, and keep the pending rating request. A fresh launch should behave exactly as it does today.

Today `onCreate` always calls `loadAds(this)`. `loadAds` does two unrelated jobs. It builds `menuClickAdHelper`, which belongs to the instance and has to exist on every creation. It also starts the timed startup interstitial through `AdMostAdHelper.showNsecInters` with 3000L, and that callback opens the enjoy popup. From there the listeners chain to `showPromoPopup` and then to `showGdprDialog`. Nothing records how far the chain got. Android destroys and recreates the activity on a configuration change, so every rotation repeats the entire chain, including `AdMostConsent.showGDPRDialog`.

Concretely, on a fresh launch today `savedInstanceState` is null. The interstitial fires after 3000 ms and the three popups follow, with one consent dialog. If the user rotates after accepting consent, `onCreate` runs again, and 3000 ms later the interstitial, enjoy popup, promo popup and a second consent dialog all appear. The test for the home screen expects exactly one `showGDPRDialog` entry for a single start. A recreation would break that expectation in real use.

`showRate` has the same weakness. It is set in `onClick` for `img_unseen` and read in `onResume`, but it lives only in a field. If the activity is recreated while `UnseenActivity` is in front, the new instance starts with `showRate` false, and the rating dialog the tap asked for never appears.

The fix is to treat the startup chain as a small state machine. I add int constants for not started, interstitial pending, enjoy popup up, promo popup up and done, plus a `startupStage` field. I save it in `onSaveInstanceState` together with `showRate` and read both back in `onCreate` when `savedInstanceState` is non-null.

Plain ints fit the file's style, and `Bundle.putInt` stores them without any parcelable work. The keys are local to this activity's saved state. Nothing on a server or in stored preferences depends on them.

Each step sets the stage at the moment it begins. `startStartupInterstitial` sets the interstitial stage. `showEnjoyPopup` sets the enjoy stage, `showPromoPopup` sets promo, and `showGdprDialog` sets done before it asks for the consent dialog. The consent dialog has no completion callback in this code, so "done" has to mean "the consent dialog was requested". A recreation after that point must not ask again, which is exactly the behaviour wanted.

I split `loadAds` so it only builds `menuClickAdHelper`. The card list moves into `buildEnjoyCards`, so the interstitial path and the resume path build identical cards. The `showNsecInters` call moves into `startStartupInterstitial`. `showAds` keeps working unchanged because the helper is still built on every creation.

A new `resumeStartupChain` switches on the restored stage. Not started or interstitial pending starts the timed interstitial. Enjoy re-shows the enjoy popup, passing false for `showMenuAd`, which `showEnjoyPopup` never reads. Promo re-shows the promo popup with two false flags, which `showPromoPopup` never reads either. Done does nothing.

I considered two simpler alternatives. One is a single "startup already ran" boolean. That would leave a user who rotates during the enjoy popup without the promo popup and consent dialog for the whole session, which is worse for consent than the current duplication. The other is skipping the chain whenever `savedInstanceState` is non-null, which fails the same way. Resuming at the saved step is the only option that neither repeats nor drops a step.

There is one subtle case: callbacks that land on the old instance. The pending `showNsecInters` callback is probably still held by the ad helper after the activity is torn down. The enjoy and promo popups are probably plain dialogs built against the old activity, so their listeners may fire on it as they are dismissed. Any of these would then try to show UI on a dying activity and advance a stage nobody will save.

`isStartupCallbackStale` guards against that. It returns true when the instance is finishing, changing configurations or destroyed, and all three popup methods return early when it is true. The recreated instance then owns the chain alone. As a side effect, if the user confirms exit while the chain is mid-way, the remaining popups no longer try to open on a finishing activity.

One timing detail follows from this. If the old instance's callback ran after `onSaveInstanceState` but before the configuration change was flagged, the saved stage lags one step behind. The new instance would repeat that one step. That is a bounded repeat, far better than the whole chain running again.

For the worked example, rotating while the enjoy popup is up saves stage 2. The new `onCreate` restores 2, `resumeStartupChain` calls `showEnjoyPopup` at once with no second interstitial, and continuing leads to promo and a single consent dialog. Rotating after consent saves 4, the default branch runs, and no ad or dialog appears. The user still gets a click interstitial from `showAds`, because the helper was rebuilt. For the rating request, tapping `img_unseen` sets `showRate` true, `onSaveInstanceState` writes true on the way to the background, and a recreated instance restores it so `onResume` shows one `RateDialog` and clears it.

The comments that describe `loadAds` as starting the interstitial, and `showEnjoyPopup` as called only from `loadAds`, become false, so I update them along with the class header and the `showRate` documentation. Callers elsewhere use only `firebaseEvents` and `onBackPressed` and start the activity with a plain intent, and none of these changes. A fresh launch takes the not-started branch and behaves as before, including the single `showGDPRDialog` the existing test expects. A good new test recreates the activity after the chain finishes and asserts that `AdMostConsent` still logged exactly one `showGDPRDialog`. A second test recreates it after an `img_unseen` tap and asserts that the rating dialog shows on resume.

@@ -5,7 +5,9 @@
  * callbacks: the timed interstitial hands off to the enjoy popup, whose listener opens the promo
  * popup, whose listener opens the GDPR consent dialog. EventBus is registered in onCreate and
  * unregistered in onDestroy, and showRate carries a request to show the rating dialog from a tap
- * to the next onResume.
+ * to the next onResume. Both showRate and the stage the startup chain has reached are saved with
+ * the instance state, so a recreated screen resumes the chain where it stood rather than starting
+ * it over, and keeps a pending rating request.
  */
 package com.valleno.chattingapps.Activity;
 
@@ -60,11 +62,32 @@
 import timber.log.Timber;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RateClickListener {
+    private static final String STATE_SHOW_RATE = "main_show_rate";
+    private static final String STATE_STARTUP_STAGE = "main_startup_stage";
+
+    /**
+     * Steps of the startup chain, in the order they are reached. NOT_STARTED is the fresh state;
+     * DONE means the consent dialog has been requested and nothing is left to show.
+     */
+    private static final int STARTUP_NOT_STARTED = 0;
+    private static final int STARTUP_INTERSTITIAL = 1;
+    private static final int STARTUP_ENJOY = 2;
+    private static final int STARTUP_PROMO = 3;
+    private static final int STARTUP_DONE = 4;
+
     /**
      * Set by the img_unseen tap and cleared in onResume after one RateDialog shows, so the dialog
-     * appears once on return from UnseenActivity rather than on every resume.
+     * appears once on return from UnseenActivity rather than on every resume. It is saved with the
+     * instance state, so the request survives this activity being recreated while UnseenActivity
+     * is open.
      */
     private boolean showRate = false;
+
+    /**
+     * The startup step this screen has reached; saved with the instance state and read back in
+     * onCreate so a recreated screen picks the chain up at this step.
+     */
+    private int startupStage = STARTUP_NOT_STARTED;
 
     /**
      * Null until loadAds runs in onCreate; onClick and onSettingsClicked share it through showAds,
@@ -76,9 +99,14 @@
     /**
      * Last step of the startup popup chain, reached through the promo popup's listener; showEvent
      * only decides whether the Adjust popup event is logged, and the consent dialog opens either
-     * way.
+     * way. Reaching it marks the chain done, so a later recreation does not open the dialog again.
+     * A listener firing on an instance that is going away does nothing.
      */
     private void showGdprDialog(boolean showEvent) {
+        if (isStartupCallbackStale()) {
+            return;
+        }
+        startupStage = STARTUP_DONE;
         AdMostConsent.showGDPRDialog(this);
         if (showEvent) {
             AdmAdjust.event(MainActivity.this, R.string.EVENT_TOKEN_POPUP);
@@ -86,10 +114,15 @@
     }
 
     /**
-     * Listener target of the enjoy popup; its two flags are not read here, so the promo popup is
-     * always built, and its listener hands on to showGdprDialog.
+     * Listener target of the enjoy popup, and called directly by resumeStartupChain when the screen
+     * is recreated at this step; its two flags are not read here, so the promo popup is always
+     * built unless this instance is going away, and its listener hands on to showGdprDialog.
      */
     private void showPromoPopup(boolean isApplicationVisitor, boolean notShownBefore) {
+        if (isStartupCallbackStale()) {
+            return;
+        }
+        startupStage = STARTUP_PROMO;
         new AdmPopupPromo.Builder(this)
                 .listener(this::showGdprDialog)
                 .build()
@@ -97,11 +130,17 @@
     }
 
     /**
-     * Called from the timed interstitial's callback in loadAds; the anonymous Ads object supplies
-     * the popup's bottom native ad and its interstitial builder, each logging an Adjust event on
-     * click, and the popup's listener then leads to showPromoPopup. showMenuAd is not read here.
+     * Called from the timed interstitial's callback in startStartupInterstitial, or directly by
+     * resumeStartupChain when the screen is recreated at this step; the anonymous Ads object
+     * supplies the popup's bottom native ad and its interstitial builder, each logging an Adjust
+     * event on click, and the popup's listener then leads to showPromoPopup. showMenuAd is not read
+     * here. A callback reaching an instance that is going away shows nothing.
      */
     private void showEnjoyPopup(List<EnjoyCard> cardList, boolean showMenuAd) {
+        if (isStartupCallbackStale()) {
+            return;
+        }
+        startupStage = STARTUP_ENJOY;
         AdmPopupEnjoy.Ads ads = new AdmPopupEnjoy.Ads() {
             @Override
             public void loadBottom(Activity activity, LinearLayout adContainer) {
@@ -195,9 +234,18 @@
         binding.instantMessengers.setOnClickListener(this);
         binding.videocall.setOnClickListener(this);
 
-        // loadAds fills menuClickAdHelper and starts the timed interstitial; loadBannerAds needs
-        // the content view set above to find its containers.
+        // A recreated screen brings back the pending rating request and the startup step it had
+        // reached; a fresh start keeps the defaults and runs the whole chain.
+        if (savedInstanceState != null) {
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+            startupStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STARTUP_NOT_STARTED);
+        }
+
+        // loadAds fills menuClickAdHelper on every creation, while resumeStartupChain runs only the
+        // startup steps not yet reached; loadBannerAds needs the content view set above to find
+        // its containers.
         loadAds(this);
+        resumeStartupChain();
         loadBannerAds(this);
     }
 
@@ -214,9 +262,8 @@
     }
 
     /**
-     * Besides building the click interstitial helper, this starts the timed startup interstitial,
-     * whose callback receives showMenuAd and opens the enjoy popup with three cards for stickers,
-     * unseen and caller themes.
+     * Builds the click interstitial helper that showAds uses. It runs on every creation, since the
+     * helper belongs to this instance; the startup interstitial is left to resumeStartupChain.
      */
     private void loadAds(Activity activity) {
         menuClickAdHelper = (new AdHelperBuilder(activity))
@@ -230,11 +277,59 @@
                 )
                 .clickListener((ads, ad, networkAdId) -> AdmAdjust.event(activity, R.string.EVENT_TOKEN_INTERS))
                 .build();
-
+    }
+
+    /**
+     * The three enjoy popup cards, for stickers, unseen and caller themes.
+     */
+    private List<EnjoyCard> buildEnjoyCards() {
         List<EnjoyCard> cardList = new ArrayList<>();
         cardList.add(new EnjoyCard(R.string.wastickers, R.drawable.enjoy_sticker));
         cardList.add(new EnjoyCard(R.string.unseen, R.drawable.enjoy_incognitemessages));
         cardList.add(new EnjoyCard(R.string.color_call_screen, R.drawable.enjoy_callerthemes));
+        return cardList;
+    }
+
+    /**
+     * Runs the startup chain from the step saved in startupStage. A fresh screen, or one recreated
+     * while the timed interstitial was still pending, starts the interstitial, since the old
+     * instance's callback is dropped by isStartupCallbackStale; a screen recreated while the enjoy
+     * or promo popup was up shows that popup again, and one that already reached the consent
+     * dialog shows nothing.
+     */
+    private void resumeStartupChain() {
+        switch (startupStage) {
+            case STARTUP_NOT_STARTED:
+            case STARTUP_INTERSTITIAL:
+                startStartupInterstitial();
+                break;
+            case STARTUP_ENJOY:
+                showEnjoyPopup(buildEnjoyCards(), false);
+                break;
+            case STARTUP_PROMO:
+                showPromoPopup(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when this instance is finishing, being torn down for a configuration change or already
+     * destroyed; startup callbacks that land on such an instance are dropped, since the recreated
+     * screen resumes the chain itself.
+     */
+    private boolean isStartupCallbackStale() {
+        return isFinishing() || isChangingConfigurations() || isDestroyed();
+    }
+
+    /**
+     * Starts the timed startup interstitial, whose callback receives showMenuAd and opens the enjoy
+     * popup with the cards from buildEnjoyCards.
+     */
+    private void startStartupInterstitial() {
+        startupStage = STARTUP_INTERSTITIAL;
+        List<EnjoyCard> cardList = buildEnjoyCards();
         // The last three arguments are the popup callback, the interstitial click logger and null.
         AdMostAdHelper.showNsecInters(
                 3000L,
@@ -415,6 +510,17 @@
             // Reset after showing so the dialog does not show again on the next resume.
             showRate = false;
         }
+    }
+
+    /**
+     * Keeps the pending rating request and the startup step for a recreated screen; onCreate reads
+     * both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+        outState.putInt(STATE_STARTUP_STAGE, startupStage);
     }
 
     /**
